Signing a social network out of the token store takes one clear call per data type today. Each call reads the whole file and writes it back on its own, so dropping a network's access token and its expiry means two full rewrites. If the second write fails, the file is left holding one half of the pair without the other. I want a single call that forgets everything stored for one network in one pass, and leaves other networks' lines untouched. It should also keep covering every data type if more are added later.

Each public call in this class except `deleteTokenStore` works on exactly one key, built as the network name, an underscore and the data type. `clearKeyset` fetches the file's lines that do not start with that key through `getTokenSetWithoutSpecifiedKey`. If nothing is left it deletes the file, otherwise it saves the remainder with `saveTokenSet`. Forgetting a network therefore means calling it once for `ACCESS_TOKEN` and once for `ACCESS_EXPIRES`. The Facebook connection probably does exactly that when it logs out, since it removes the token and the expiry one after the other.

The weakness is not only the doubled I/O. Every call is an independent read-rewrite of the whole file, and the class documents that it takes no lock between callers. Between the two calls the file holds an expiry without a token, or the reverse. If the second `saveTokenSet` returns false, that half-state stays on disk. A later `get` for the expiry still finds a value for a network the app meant to forget.

The filtering helper already does nearly everything needed. It walks the lines once and keeps those that fail a `startsWith` test. I plan to let it take several keys as a `String...` parameter and drop a line when it starts with any of them. Existing calls that pass one key still compile and behave identically, because a single argument becomes a one-element array. The early return of "" for an empty key stays, extended to "any empty key". A call with no keys at all also returns "", matching today's effect of an empty key. Its javadoc has to be reworded for the plural.

Two shortcuts suggest themselves, and I am rejecting both. The first is to pass the network name plus "_" as one prefix, since the helper already matches by prefix. That would also swallow lines of any other network whose name happens to start with the same text and an underscore, plus any stray key under that prefix. The second is for the new method to call `clearKeyset` in a loop, which keeps the two-write problem. Instead the new `clearNetwork` builds the exact key for every value of `DataType.values()`. It drops precisely what the per-type clears would have dropped, and a future data type is covered without touching the method.

`clearKeyset` and `clearNetwork` then share the same tail: delete the file when nothing is left, or when it never existed, otherwise save the remainder. I will move that into a private `removeKeys` helper. `clearKeyset` keeps its signature and its return values and simply hands its one key to that helper. The comment about removing the file and returning true moves along with the code, unchanged. The header comment at the top of the file gets one sentence saying a whole network is cleared in the same single pass.

Take a file holding "N_ACCESS_TOKEN=abc", "N_ACCESS_EXPIRES=99" and "M_ACCESS_TOKEN=x", one per line. Today the first `clearKeyset` for N's token rewrites it to "N_ACCESS_EXPIRES=99\nM_ACCESS_TOKEN=x". The second call for the expiry rewrites it again to "M_ACCESS_TOKEN=x". With `clearNetwork` for N, the helper skips the first two lines in one scan and `saveTokenSet` writes "M_ACCESS_TOKEN=x" once, returning its result.

Now take a file holding only N's two lines. Today the first call leaves one line and the second deletes the file. With `clearNetwork` the scan produces "", so the file is deleted at once and the call returns true. A missing file gives null from the helper, and `TextUtils.isEmpty` treats that as empty, so the result is again a delete and true, as with `clearKeyset`.

Edge cases are the usual ones of this class. Matching stays prefix-based per key, exactly as `set` and `clearKeyset` rely on, so no behaviour of existing lines changes. Tests should pin a few things. Clearing one network in a mixed file must keep the other network's lines in their original order. Clearing the last network must remove the file. Clearing when no file exists must return true. `set` must still put its new line first after the helper's signature changes.

@@ -2,8 +2,9 @@
  * Keeps social-network access data as "key=value" lines in one file in the app's private files
  * directory. Each key is the network name, an underscore and the data type. Each write reads the
  * file, drops the lines that start with the key, puts the new line first and overwrites the file.
- * Reads return the value from the first matching line. All methods are static, share only the file
- * and take no lock between callers.
+ * Reads return the value from the first matching line. Clearing a whole network drops the lines of
+ * every data type in that same single pass. All methods are static, share only the file and take no
+ * lock between callers.
  */
 package com.brivelor.cloud.storage.social;
 
@@ -95,7 +96,26 @@
             KiiSocialConnect.SocialNetwork socialNetwork, DataType dataType) {
         String tokenKeyStr = socialNetwork.toString() + "_"
                 + dataType.toString();
-        String tokenSet = getTokenSetWithoutSpecifiedKey(context, tokenKeyStr);
+        return removeKeys(context, tokenKeyStr);
+    }
+
+    /**
+     * Removes the lines of every data type stored for the given network with one read and one
+     * write. Lines of other networks are kept in their order.
+     */
+    public static boolean clearNetwork(Context context,
+            KiiSocialConnect.SocialNetwork socialNetwork) {
+        DataType[] dataTypes = DataType.values();
+        String[] tokenKeyStrs = new String[dataTypes.length];
+        for (int i = 0; i < dataTypes.length; i++) {
+            tokenKeyStrs[i] = socialNetwork.toString() + "_"
+                    + dataTypes[i].toString();
+        }
+        return removeKeys(context, tokenKeyStrs);
+    }
+
+    private static boolean removeKeys(Context context, String... tokenKeyStrs) {
+        String tokenSet = getTokenSetWithoutSpecifiedKey(context, tokenKeyStrs);
         if (TextUtils.isEmpty(tokenSet)) {
             // When no other line is left, or the file never existed, the file is removed and true
             // is returned.
@@ -158,17 +178,22 @@
     }
 
     /**
-     * Returns the file's lines that do not start with the key, joined by "\n" with no trailing
-     * newline. Returns "" for an empty key or when every line matched, and null when the file is
-     * missing.
+     * Returns the file's lines that do not start with any of the keys, joined by "\n" with no
+     * trailing newline. Returns "" when no key is given, for an empty key or when every line
+     * matched, and null when the file is missing.
      */
     private static String getTokenSetWithoutSpecifiedKey(Context context,
-            String tokenKeyStr) {
+            String... tokenKeyStrs) {
         String tokenset = "";
         Boolean firstLine = true;
 
-        if (TextUtils.isEmpty(tokenKeyStr)) {
+        if (tokenKeyStrs.length == 0) {
             return tokenset;
+        }
+        for (String tokenKeyStr : tokenKeyStrs) {
+            if (TextUtils.isEmpty(tokenKeyStr)) {
+                return tokenset;
+            }
         }
 
         Scanner scanner = null;
@@ -178,7 +203,14 @@
             scanner = new Scanner(is);
             while (scanner.hasNextLine()) {
                 String token = scanner.nextLine();
-                if (!token.startsWith(tokenKeyStr)) {
+                boolean matched = false;
+                for (String tokenKeyStr : tokenKeyStrs) {
+                    if (token.startsWith(tokenKeyStr)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
                     if (firstLine) {
                         tokenset = token;
                         firstLine = false;
